Renaming a class in the new-class dialog changes the shared class entry as soon as the user presses register, before the server has answered. If the request then fails, the app keeps showing a name and grade that were never confirmed. A rename should reach the shared entry only after a successful reply, and a failed one should leave the old values in place. The dialog should also say in the form itself that a save was not confirmed, clear an old form error on the next valid attempt, and describe a rename as a rename while it waits.

The register handler writes grades.selectedItemPosition + 1 and the typed name straight into newClassRoom, and only then calls sendNewClass with newClassRoom.toParam(). For a new class this is harmless, because newClassRoom starts as an empty ClassRoom that belongs to the dialog. In rename mode, however, newClassRoom is the object that classesList.findLast returns, so the handler is editing the shared list entry itself.

The fault therefore lies in the order of events. The shared entry takes the new values when the button is pressed, while the server's answer comes later and may be an error. The error handler closes the progress dialog, shows a toast and starts ConnectionErrorActivity, but it does nothing to undo the two assignments. From then on the app holds a class that differs from the last state the server confirmed.

A concrete case makes this clear. Suppose the list holds a class with grade 3 and name "A", and the user picks spinner position 1, types "B" and presses register. Under the present lines the entry has grade 2 and name "B" immediately, and it still has them after a VolleyError. If the user cancels and opens the rename dialog again, the name is filled in from that same entry, so the form offers "B" as though it had been saved.

With the new lines, the same press creates a Draft holding grade 2 and "B", and the shared entry still has grade 3 and "A" when the handler returns. A successful reply copies 2 and "B" into the entry. An error drops the draft, so the entry stays at 3 and "A", and a reopened dialog starts from those values.

The request body must not change, because the server depends on it. That body comes from toParam, which is a method of ClassRoom and probably includes the ID along with the two form values. Assembling the JSON by hand in the dialog would duplicate key names that belong to the model, and the two could drift apart. I want toParam to remain the only source of the body.

The obvious way to do that is to copy the ClassRoom, put the form values on the copy and serialise it. I would have to know every property of the class to copy it safely, and a forgotten one would silently alter the request. Instead, paramFor puts the submitted values on the real entry, calls toParam, and restores the old grade and name in a finally block. The click handler runs on the main thread and all of this happens within one call, so no other main-thread code sees the temporary values. It does rely on toParam reading the properties at the moment it is called, which is what I expect of a method that returns a JSONObject, but it should be checked.

Another option is to leave the early assignment alone and roll it back in the error handler. That would still expose unconfirmed values for as long as the request is pending, and it would leave them there for good if the process of answering were interrupted. Holding the values back until the reply arrives is the safer direction, because doing nothing then means the old state stays.

New classes take a shorter path in paramFor. There is no shared entry to protect, so the values go into newClassRoom at once, as they do now, and the request is built from it. This also avoids reading the previous className of an empty ClassRoom, which the dialog has no need to do today. When the reply arrives the draft is applied a second time, which writes the same two values and has no further effect.

The order inside onResponse matters. The draft has to be applied before the dialog is dismissed, because result = true makes onDismiss notify the host activity, and the host may redraw from the shared list at that point. I therefore apply the draft just before result is set. The handler treats any JSON reply as success today, and I keep that rule, since interpreting the reply would be a separate decision about the protocol.

sendNewClass is public and takes a ready JSONObject, so it could be called without going through the form. For that reason the draft is nullable, and onResponse applies it only when there is one. Both response handlers also set it back to null, so values from a failed attempt cannot be picked up by a later direct call. The signature stays as it is, and so does the use of newInstance: the classes adapter passes classroom.ID and the classes fragment passes 0, and both keep their meaning.

The failure also needs to be visible in the form. At present the only messages are a toast, which disappears, and ConnectionErrorActivity, which opens on top. When the user comes back, the dialog still shows the typed values and nothing indicates that they were not saved. I reuse the nc_error view, which already carries the empty-name message, and show one text for a rename and another for a new class. The wording says that the save was not confirmed rather than that it failed, because after a timeout the server may in fact have processed the request.

Using nc_error for this makes one existing gap more noticeable. The empty-name message is never cleared, so it stays in the form even after the user enters a name and submits it. A small showFormError function now writes all three messages, and the handler calls it with an empty string once the name check has passed. It reaches the view through a safe call, so a late reply that arrives after the view is gone does not fail on that line.

The progress caption is wrong for a rename, since it always speaks of registering a new class. The dialog already knows its mode from the id argument, so I put that test into a private renaming property. The property serves the form setup, the caption, the request building and the error text, and the condition id != 0 is then written once. Creating a class keeps its present caption.

A test should open the dialog for a listed class, change both fields, press register and check that the entry is still unchanged while the JSON carries the new values. It should then deliver a successful reply and expect the entry to be updated by the time the host is notified. A second case should deliver an error and expect the old grade and name, the typed text still in the form, and the new message in nc_error. A third should submit an empty name, then a valid one, and expect the earlier message to be gone.

@@ -2,9 +2,11 @@
  * Shows a frameless dialog that creates a class or renames an existing one, then posts the class
  * to the server. newInstance stores an id in the arguments, and onCreateView reads it; a nonzero
  * id loads the matching ClassRoom from the shared classesList into the form. The register button
- * copies the spinner and name into newClassRoom and passes its toParam JSON to sendNewClass, which
- * shows a blocking progress dialog and queues a Volley request. A successful reply sets result
- * before dismissing, so onDismiss then forwards the dismissal to the host activity.
+ * keeps the spinner and name as a draft and passes the toParam JSON built from it to sendNewClass,
+ * which shows a blocking progress dialog and queues a Volley request. A successful reply copies the
+ * draft into newClassRoom and sets result before dismissing, so onDismiss then forwards the
+ * dismissal to the host activity. After an error a renamed class keeps its old values and the form
+ * shows that the save was not confirmed.
  */
 package ir.cyleto.SAMmanager.Dialogs
 
@@ -52,9 +54,27 @@
 
     /**
      * Starts as an empty ClassRoom for a new class and is replaced by the existing entry from
-     * classesList when renaming.
+     * classesList when renaming. That entry is shared with the rest of the app, so a rename changes
+     * it only after the server has accepted the request.
      */
     var newClassRoom: ClassRoom = ClassRoom()
+
+    /**
+     * The form values of one press on the register button.
+     */
+    private class Draft(val grade: Int, val className: String)
+
+    /**
+     * The submitted values that still wait for the server's reply; null when nothing is waiting or
+     * when sendNewClass was called without the form.
+     */
+    private var draft: Draft? = null
+
+    /**
+     * True when the dialog was opened for an existing class, false when it creates a new one.
+     */
+    private val renaming: Boolean
+        get() = arguments!!.getInt("id") != 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,7 +100,7 @@
 
         // An id of 0 means a new class and any other id switches to rename mode; arguments must
         // come from newInstance, and the !! throws if no class in classesList has that ID.
-        if (arguments!!.getInt("id") != 0) {
+        if (renaming) {
             title.text = "تغییر نام کلاس"
             newClassRoom = classesList.findLast { it.ID == arguments!!.getInt("id") }!!
 
@@ -94,14 +114,17 @@
             // An empty name shows an inline error and returns without sending anything, keeping
             // the dialog open.
             if (className.text.toString().isEmpty()) {
-                view.findViewById<TextView>(R.id.nc_error).text = "نام کلاس را وارد کنید"
+                showFormError("نام کلاس را وارد کنید")
                 return@setOnClickListener
             }
 
-            newClassRoom.grade = grades.selectedItemPosition + 1
-            newClassRoom.className = className.text.toString()
-
-            sendNewClass(newClassRoom.toParam())
+            // Removes the message of an earlier attempt.
+            showFormError("")
+
+            val submitted = Draft(grades.selectedItemPosition + 1, className.text.toString())
+            draft = submitted
+
+            sendNewClass(paramFor(submitted))
         }
         view.findViewById<Button>(R.id.nc_Cancel).setOnClickListener { this.dismiss() }
 
@@ -126,9 +149,48 @@
         }
     }
 
+    /**
+     * Shows a message inside the form; an empty string clears it.
+     */
+    private fun showFormError(message: String) {
+        view?.findViewById<TextView>(R.id.nc_error)?.text = message
+    }
+
+    private fun applyDraft(submitted: Draft) {
+        newClassRoom.grade = submitted.grade
+        newClassRoom.className = submitted.className
+    }
+
+    /**
+     * Builds the request JSON for the submitted values. When renaming, newClassRoom has its old
+     * values again by the time this returns.
+     */
+    private fun paramFor(submitted: Draft): JSONObject {
+        // A new class belongs to this dialog alone, so there is nothing to restore.
+        if (!renaming) {
+            applyDraft(submitted)
+            return newClassRoom.toParam()
+        }
+
+        // toParam reads the class itself, so the shared entry carries the submitted values only
+        // for the duration of that call.
+        val oldGrade = newClassRoom.grade
+        val oldClassName = newClassRoom.className
+
+        applyDraft(submitted)
+        try {
+            return newClassRoom.toParam()
+        } finally {
+            newClassRoom.grade = oldGrade
+            newClassRoom.className = oldClassName
+        }
+    }
+
     fun sendNewClass(param: JSONObject) {
         val url = BASE_URL + "post/class.php"
-        DisplayProgressDialog("در حال درخواست ثبت کلاس جدید ...")
+        DisplayProgressDialog(
+                if (renaming) "در حال درخواست تغییر نام کلاس ..."
+                else "در حال درخواست ثبت کلاس جدید ...")
 
         // Because param is non-null, Volley sends this as a POST with the JSON as its body.
         val req = JsonObjectRequest(url, param,
@@ -138,6 +200,11 @@
 
 
                         try {
+
+                            // The server has accepted the values, so the class may take them now;
+                            // the host activity finds them in place when it is notified.
+                            draft?.let { applyDraft(it) }
+                            draft = null
 
                             // Set before dismiss so that onDismiss sees it and notifies the host
                             // activity.
@@ -160,8 +227,13 @@
                     override fun onErrorResponse(e: VolleyError) {
                         // On a network or server error, the progress dialog closes, the error is
                         // shown and ConnectionErrorActivity starts, while this dialog stays open
-                        // with its inputs.
+                        // with its inputs. A renamed class still has its old values here, so it is
+                        // enough to drop the draft and say in the form that nothing was confirmed.
                         pDialog.dismiss()
+                        draft = null
+                        showFormError(
+                                if (renaming) "تغییر نام کلاس تأیید نشد"
+                                else "ثبت کلاس تأیید نشد")
                         Toast.makeText(context, "خطا در اتصال به اینترنت$e", Toast.LENGTH_LONG).show()
                         context!!.startActivity(Intent(context, ConnectionErrorActivity::class.java))
                     }
